In a Japanese locale the banner rotation keeps going while the ad slot's window is hidden. The timer fires every ten seconds whether or not anyone can see the banner, so ad views are swapped and AdMob is created and asked for an ad in the background. When the window comes back, the banner on screen is whatever the rotation reached in the meantime. The rotation should pause while the window is hidden and resume when it is shown again, keeping the banner that was on screen. Detaching should still stop everything for good. Behaviour outside Japan and on the first showing should not change.

Today the rotation is started in startAdNetwork. In a Japanese locale it builds a TimerTask that posts message 0 to AdHandler, creates a Timer and schedules the task with delay 0 and period CHANGE_TIME. It also starts loadCountAds, a ten-second CountDownTimer that calls loadAdMob once fewer than six seconds remain. Once started, the timer stops in only one place: onDetachedFromWindow cancels AdTask and timer and then destroys AdMaker and AdMob. onWindowVisibilityChanged exists but only calls super, so hiding the window has no effect on the rotation.

That is the cause of the problem. If the window goes to the background, for example behind another activity, the Timer thread keeps posting ticks. AdHandler keeps calling startAdLantis and startAdMob, which change visibility, add views on their first show and start fade animations, all on a window nobody sees. The preload countdown also creates the AdView and calls loadAd in the background, a few seconds before the first switch to AdMob. Say AdLantis appears at 0 s, the window is hidden at 4 s and shown again at 30 s. Under the present lines AdMob is shown at 10 s, AdLantis at 20 s and AdMob at 30 s, so the user comes back to an AdMob banner that has just replaced another, and two switches happened with nobody looking.

What I want is a rotation that only runs while the window is visible. The natural hook is the empty onWindowVisibilityChanged override. A visibility other than View.VISIBLE stops the rotation, and View.VISIBLE resumes it. As I understand the framework, this callback is also sent when the view is attached, with the window's current visibility, and is sent with GONE just before a detach, so it covers those transitions as well.

Stopping properly needs more than a cancel call. A cancelled java.util.Timer cannot be scheduled again, so resuming has to build a fresh Timer and TimerTask each time. I am therefore moving the scheduling out of startAdNetwork into its own start routine that takes the initial delay and returns early when the locale is not Japanese or when timer is already non-null. A matching stop routine cancels AdTask and timer and sets both to null. It also calls AdHandler.removeMessages(0) so a tick that is already posted but not yet handled is dropped, and it cancels the preload countdown and clears loadAdCountDown. With that, "timer is non-null" means exactly "the rotation is running", and the start routine can rely on it.

One window the removeMessages call cannot close remains. TimerTask.cancel does not interrupt a run that is already in progress, so the timer thread can post one last message just after the stop. To cover it, AdHandler drops a message when the locale is Japanese and timer is null. Starting and stopping happen on the main thread, and the handler was created there too, so that check reads a consistent value. The non-Japanese branch of handleMessage stays as it is; no message is ever posted there anyway.

Resuming needs the right delay. If a banner is already on screen, it should get its full CHANGE_TIME again, not be replaced the instant the window returns, so the delay is CHANGE_TIME. If nothing has been shown yet, that is while state is still ADNONE, the delay stays 0 so the slot is not left empty for ten seconds. That case arises when the window is hidden between construction and the first tick. The stop then also removes the first posted tick, and resuming with delay 0 gives it back. In the example above the timer is cancelled at 4 s. At 30 s a new one is scheduled with delay 10000, so AdLantis stays visible until 40 s and AdMob follows then. When the window is hidden before any tick arrives, the resume shows AdLantis at once, just as the constructor would have.

The preload countdown needs the same care. Stopping cancels it, so a hide at 4 s, when the countdown has not yet reached the point where it loads, would otherwise leave AdMob uncreated. On resume, if AdMob is still null, loadCountAds is called again. Its own guard already requires isJapan and no countdown in progress, so calling it when one is running does nothing. The comment in loadCountAds says only onFinish clears the field, which is no longer true, so I am updating it to name the stop routine as well.

I also considered starting the rotation in onAttachedToWindow instead of the constructor, and tearing it down and rebuilding it on every attach. I am keeping construction as the starting point. The constructor comment says so explicitly, and the program builds these views through an activity and checks which banner is showing right after setup. Moving the start would shift that first moment for no gain. With the guard on timer, the first visibility callback after construction finds the timer already running and the countdown already active, so it does nothing and the first showing behaves exactly as before.

Detaching stays terminal. onDetachedFromWindow still destroys AdMaker and AdMob, and after that the rotation must not resume over destroyed views if the view is ever attached again and made visible. Recreating the views on reattach would mean removing children during attach or detach dispatch, which is fragile. A private flag set at the top of onDetachedFromWindow is enough: the visibility handler returns early once it is set. onDetachedFromWindow then calls the stop routine instead of the old inline cancel. That routine checks for null, so it does no harm if the GONE callback just before the detach already stopped everything, and outside Japan it simply finds nothing to stop before the destroy calls run as before.

The visibility handler also returns early while flgNetWorkad is false. In practice it is always true by then, because the constructor calls startAdNetwork. The check keeps the handler from starting a rotation the class never started itself, and it leaves the public flag's meaning unchanged.

Outside Japan nothing changes. There is no timer, the start routine returns at once on !isJapan, the resume returns at once, and the stop routine finds nothing to cancel. AdMob is shown once by startAdNetwork and destroyed on detach, as today.

Some edge cases. Several hides in a row are harmless because stopping twice finds null fields. Several shows in a row are harmless because the timer guard prevents a second Timer, which would otherwise double the tick rate. A show while state is ADMAKER or ADMOB resumes with the full delay and then follows the handler's existing transitions. The start routine builds its TimerTask exactly as the inline code did, including msg.what = 0, so handleMessage sees the same messages.

A test should pin down several things. Right after setup the shown banner is the same as before. After hiding the window, advancing the clock by CHANGE_TIME or more leaves the shown banner unchanged. After showing it again, nothing changes until a full CHANGE_TIME has passed, and then it moves to the next banner in the usual order. A hide before the first tick followed by a show gives AdLantis immediately. After a detach, a later visibility change starts nothing. Outside a Japanese locale, toggling visibility leaves AdMob as the only visible banner.

@@ -67,6 +67,11 @@
          */
         private CountDownTimer loadAdCountDown = null;
         /**
+         * Set once the view has been detached and its network views destroyed; the rotation is
+         * not resumed after that.
+         */
+        private Boolean flgDetached = false;
+        /**
          * Slot width in pixels for 320 dp, for example 960 at density 3.0; set in the constructor
          * before any view is added.
          */
@@ -102,6 +107,16 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // The rotation only runs while the window is shown: a hidden window stops the timer and
+        // the preload countdown, and showing it again picks up from the current banner.
+        if(!flgNetWorkad || flgDetached){
+        	return;
+        }
+        if(visibility == View.VISIBLE){
+        	resumeAdNetwork();
+        }else{
+        	stopRotation();
+        }
     }
     /**
      * Uses the same width thresholds as AdManager.admobSize, though startAdMob here always
@@ -136,12 +151,11 @@
     @Override
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
-    	// timer is set together with AdTask, so both are non-null together; outside Japan neither
-    	// exists and only the destroy calls run.
-    	if(AdTask != null){
-        	AdTask.cancel();
-        	timer.cancel();
-    	}
+    	// Marking the view detached first keeps a later visibility change from restarting the
+    	// rotation over destroyed views; outside Japan there is no timer and only the destroy
+    	// calls do anything.
+    	flgDetached = true;
+    	stopRotation();
 		if(AdMaker != null){
 			AdMaker.destroy();
 		}
@@ -252,8 +266,8 @@
         }
     }
     private void loadCountAds(){
-		// Runs only in a Japanese locale and only when no countdown is active; onFinish clears the
-		// field so another can start.
+		// Runs only in a Japanese locale and only when no countdown is active; onFinish or
+		// stopRotation clears the field so another can start.
 		if(loadAdCountDown  == null && isJapan){
 	    	loadAdCountDown = new CountDownTimer(10000,1000){
 	            @Override
@@ -276,16 +290,8 @@
        	if(!flgNetWorkad){
        		flgNetWorkad = true;
         	if(isJapan){
-    	        AdTask = new TimerTask(){
-    	        	public void run() {
-    	        		Message msg = new Message();
-    			        msg.what = 0;
-    	                AdHandler.sendMessage(msg);
-    	        	}
-    	        };
-    	        timer = new Timer();
     	        // The first tick runs at once and shows AdLantis, then one follows every 10000 ms.
-    	        timer.schedule(AdTask, 0,CHANGE_TIME);
+    	        startRotation(0);
     	        loadCountAds();
         	}else{
         		// Outside Japanese locales AdMob is shown once with no timer.
@@ -294,6 +300,58 @@
     	}        
     }
     
+    /**
+     * Schedules the rotation if it is not running. A cancelled Timer cannot be scheduled again,
+     * so each start builds a new Timer and TimerTask.
+     */
+    private void startRotation(long delay){
+    	if(!isJapan || timer != null){
+    		return;
+    	}
+        AdTask = new TimerTask(){
+        	public void run() {
+        		Message msg = new Message();
+		        msg.what = 0;
+                AdHandler.sendMessage(msg);
+        	}
+        };
+        timer = new Timer();
+        timer.schedule(AdTask, delay, CHANGE_TIME);
+    }
+    /**
+     * Cancels the timer, drops a tick that is already posted and stops the preload countdown.
+     * Calling it again when nothing runs does nothing.
+     */
+    private void stopRotation(){
+    	if(AdTask != null){
+    		AdTask.cancel();
+    		AdTask = null;
+    	}
+    	if(timer != null){
+    		timer.cancel();
+    		timer = null;
+    	}
+    	AdHandler.removeMessages(0);
+    	if(loadAdCountDown != null){
+    		loadAdCountDown.cancel();
+    		loadAdCountDown = null;
+    	}
+    }
+    /**
+     * Restarts the rotation after the window is shown again. Before the first banner the tick
+     * runs at once; otherwise the current banner keeps its full CHANGE_TIME. A preload cut
+     * short by stopRotation starts again while AdMob does not exist yet.
+     */
+    private void resumeAdNetwork(){
+    	if(!isJapan){
+    		return;
+    	}
+    	startRotation(state == ADNONE ? 0 : CHANGE_TIME);
+    	if(AdMob == null){
+    		loadCountAds();
+    	}
+    }
+
 	/**
 	 * The TimerTask posts from the timer thread, and the view changes happen here on the handler's
 	 * thread.
@@ -301,6 +359,10 @@
 	Handler AdHandler = new Handler() {     
 		@Override     
 		public void handleMessage(Message msg) {
+			// A tick posted just before the rotation stopped arrives with no timer and is dropped.
+			if(isJapan && timer == null){
+				return;
+			}
 			// In Japan the rotation runs from ADNONE to AdLantis, then alternates AdMob and
 			// AdLantis. ADMAKER also leads to AdMob.
 			if(isJapan){
